While editing a vehicle, the only way to take a tag chip off from the tag row itself is its small close icon, which interrupts typing. Pressing Backspace in an empty tag editor should remove the last tag. Tags the user may not unassign must stay protected exactly as their chips are today, and holding Backspace to clear typed text should not run on into the tags.

The tag editor gets a suggestion adapter and an item click listener where it is set up, but nothing there reacts to Backspace. A chip becomes removable only through the close icon that renderTagChips switches on. Someone who has just added a wrong tag has to leave the keyboard and hit a small target, although Backspace in an empty field is the natural gesture for undoing the last chip.

The rule for what may be removed sits inside the condition that enables the close icon: VEHICLE_TAG_UNASSIGN is on, or there are no original tags, or no original tag matches the name. A second way of removing tags must obey exactly that rule, otherwise the keyboard would get around a permission the chip respects. I therefore move the condition unchanged into canRemoveTag and let both the chip drawing and the key handling ask it. Copying the expression would work today, but the two copies could drift apart.

The key listener belongs next to the adapter, because after a removal the adapter's excluded list has to be refreshed so that the name can be suggested again. It then redraws through renderTagChips, which keeps chips and list in step. Calling the chip's own close listener instead is tempting, but that listener expects a chip view and probably hides the keyboard, which is wrong for someone still typing. The listener acts only on the key-down event, since reacting to key-up as well would remove two tags per press. It also ignores repeats, so a held Backspace that empties the text does not continue into the tags, at least on keyboards that report a hold as repeats. Some on-screen keyboards may send no key event for an empty field; there the close icon remains the way to go.

Take original tags "cold" and "fleet", with "night" added afterwards and VEHICLE_TAG_UNASSIGN off. At present Backspace in the empty editor leaves all three selected. With the new handling the first press removes "night", and a second press finds "fleet", which canRemoveTag refuses assuming the predicate matches equal names, so the list stays at "cold" and "fleet". With the setting on, that second press removes "fleet" too. If the editor holds "ab", the listener returns false and the editor deletes a character as usual.

I deliberately look only at the last tag and do not search backwards for a removable one, because removing a chip from the middle of the row would surprise the user. A null or empty selection also falls through to the default handling. A test should pin down one removal per press, no removal on a repeat or with text present, refusal for a protected original tag, and an unchanged close icon for each combination of the setting and the original tags.

@@ -355,11 +355,8 @@
 			tagChip.setText(tag);
 			// to disable/hide the chip close button
 			if (onClickListener != null) {
-				// With a listener, a chip can be removed when VEHICLE_TAG_UNASSIGN is on, when
-				// there are no original tags, or when VehicleDeviceStringPredicate matches no
-				// original tag against it. With unassign off, only tags added in this session can
-				// be removed.
-				if(AppSettings.getInstance().getBoolean("VEHICLE_TAG_UNASSIGN", false) || originalTags == null || originalTags.isEmpty() || originalTags.stream().noneMatch(new VehicleDeviceStringPredicate(tag))) {
+				// With a listener, only the chips canRemoveTag accepts get a close icon.
+				if(canRemoveTag(tag)) {
 					tagChip.setEnabled(true);
 					tagChip.setCloseIconVisible(true);
 					tagChip.setOnCloseIconClickListener(onClickListener);
@@ -375,6 +372,15 @@
 			}
 			tagsLayout.addView(tagChip);
 		}
+	}
+
+	/**
+	 * A tag can be removed when VEHICLE_TAG_UNASSIGN is on, when there are no original tags, or
+	 * when VehicleDeviceStringPredicate matches no original tag against it. With unassign off,
+	 * only tags added in this session can be removed.
+	 */
+	private boolean canRemoveTag(String tag) {
+		return AppSettings.getInstance().getBoolean("VEHICLE_TAG_UNASSIGN", false) || originalTags == null || originalTags.isEmpty() || originalTags.stream().noneMatch(new VehicleDeviceStringPredicate(tag));
 	}
 
 	/**
@@ -591,6 +597,29 @@
 				String columns = "TYPE='" + EntityType.VEHICLE.getTypeKey() + "' AND IS_ACTIVE=1";
 				final AutoCompleteAssetAdapter tagsAdapter = new AutoCompleteAssetAdapter(tagsEditor, columns, selectedTags);
 				tagsEditor.setAdapter(tagsAdapter);
+				// Backspace in an empty editor removes the last tag, if its chip could be closed.
+				tagsEditor.setOnKeyListener(new View.OnKeyListener()
+				{
+					@Override
+					public boolean onKey(View view, int keyCode, KeyEvent event)
+					{
+						// Repeats are ignored, so holding the key to clear text spares the tags.
+						if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+							return false;
+						}
+						if (tagsEditor.getText().length() > 0 || selectedTags == null || selectedTags.isEmpty()) {
+							return false;
+						}
+						int lastIndex = selectedTags.size() - 1;
+						if (!canRemoveTag((String) selectedTags.get(lastIndex))) {
+							return false;
+						}
+						selectedTags.remove(lastIndex);
+						tagsAdapter.setExcludedItems(selectedTags);
+						renderTagChips(selectedTags, chipCloseListener);
+						return true;
+					}
+				});
 				tagsEditor.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
 					@Override
